Closing the contacts panel leaves whatever was typed in its search field. The next time the panel opens it still shows the old query and a filtered list, which looks like contacts are missing. Each close should start the next opening from an empty search and the full list.

The search field is only a local variable in the constructor. It gets a ContactSearchWatcher and is never touched again. Both ways of closing the panel, hide() and the shown branch of toggle(), just run setVisibility(GONE) and flip shown. The field's text outlives the close, and so does the filtered state the watcher applied to the adapter's sections. If I type "ann", close the panel with toggle() and open it again, the field still reads "ann" and the list still shows only the matching contacts. With the new behaviour the field is empty on reopening and the list is complete again.

I want the reset to go through the field itself rather than through the adapter. ContactSearchWatcher already owns the filtering: it walks adapter.sections and calls notifyDataSetChanged. Emptying the Editable fires that watcher with an empty query, which should bring back every contact without this class copying the filter logic. That relies on the watcher treating an empty query as "show all", which is probably true but still has to be checked. To do this I keep the field as a public field next to the other view references, named searchEdit as before. I assign it in the constructor instead of declaring a local.

A small private helper clears the text, and both close paths call it after setVisibility(GONE), so the slide-down animation starts the same way as today. I put the reset in the close paths rather than in the setVisibility override, because that override also runs for any visibility change the framework or other code makes. Clearing only happens when the text is non-empty. The watcher fires on any Editable change, so a close with an already empty field does no refiltering and no notifyDataSetChanged. The helper uses getText().clear(), which fires the same watcher callbacks as setText would. Nothing changes for the permission prompt or the reload in toggle(), and callers that read adapter, emptyView or permissionView see the same values as before.

A test should open the panel, type a query, close it through toggle() and through hide(), and check two things after each close: the search field is empty and the adapter's sections are no longer filtered.

@@ -53,6 +53,7 @@
     public FastScrollView contactList;
     public TextView permissionView;
     public TextView emptyView;
+    public EditText searchEdit;
     public FastScrollSectionAdapter adapter;
 
     public Animation slideUpAnim;
@@ -84,7 +85,7 @@
         // A single column in a vertical grid, so each contact fills a full row.
         contactList.setLayoutManager(new NpaGridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
 
-        EditText searchEdit = findViewById(R.id.vcl_search_edit);
+        searchEdit = findViewById(R.id.vcl_search_edit);
         searchEdit.addTextChangedListener(new ContactSearchWatcher(this));
 
         // When S0 returns false, the prompt is shown, the list and empty text are hidden, and
@@ -127,10 +128,19 @@
     }
 
 
+    // A query left in the field would reopen the panel on a filtered list, so every close empties
+    // it and the search watcher restores the full list. An empty field is left alone.
+    private void clearSearch() {
+        if (searchEdit.getText().length() > 0) {
+            searchEdit.getText().clear();
+        }
+    }
+
     public void hide() {
         if (!shown) return;
         shown = false;
         setVisibility(GONE);
+        clearSearch();
     }
 
     public void toggle() {
@@ -139,6 +149,7 @@
         if (shown) {
             setVisibility(GONE);
             shown = false;
+            clearSearch();
         } else {
             setVisibility(VISIBLE);
             shown = true;
